If the call preview is closed within two seconds of an animated show, the delayed steps still run afterwards. The refuse button starts animating on a hidden preview, and the set-video button turns visible again, so the next non-animated show displays it. Closing should cancel them.

After show(true) starts the answer button's bounce, it posts two delayed helpers: showRefuse after 500 ms and showSetVideo after 2000 ms. hidePreview hides the layout and sets setVideoButton to INVISIBLE, but nothing cancels those posts. Say the preview appears at t=0 and the user taps it at t=300. hidePreview runs at once. At t=500 showRefuse makes the refuse button visible and animates it inside a GONE layout. At t=2000 showSetVideo sets the set-video button back to VISIBLE, which undoes what hidePreview just did. The fragment later calls show(false), which does not touch that button's visibility, so the button shows up even though only an animated show is supposed to reveal it.

The fix is to remove the pending callbacks when the preview closes. View.removeCallbacks only matches the exact Runnable instance that was posted. Today each call to this::showRefuse creates a new object, so there is nothing to remove. I'll keep the two runnables as final fields, post those, and remove them in hidePreview. I considered making showRefuse and showSetVideo check whether previewLayout is still visible before acting. That fails when a hide is quickly followed by another show: the layout is visible again and the stale callback fires at the wrong time. Cancelling at the source avoids that case.

For the same reason, show(true) removes any pending callbacks before posting new ones. A second animated show within the delay window then restarts the timers instead of queuing a second reveal. In hidePreview the removals go right after previewLayout is hidden. The existing behaviour before show() is unchanged: the null layout still throws first and the catch still prints it. removeCallbacks is safe on a detached view, because the view's pending run queue is also cleared. The fragment may create a fresh handler per contact. In that case callbacks from an older instance are not covered, so that still has to be checked.

A test should show the preview animated, hide it before 500 ms, advance the main looper past 2000 ms, and assert that setVideoButton is INVISIBLE and refuseButton has no animation. With the current code the button ends up VISIBLE.

@@ -38,6 +38,12 @@
     private ImageView refuseButton;
     private ImageView answerButton;
     private Button setVideoButton;
+    /**
+     * Kept as fields so hidePreview can cancel them; a fresh method reference would not match
+     * the instance that was posted.
+     */
+    private final Runnable showRefuseTask = this::showRefuse;
+    private final Runnable showSetVideoTask = this::showSetVideo;
 
     public CallPreviewHandler(PhotoVideoFragment fragment, View rootView, ContactInfo contact) {
         this.fragment = fragment;
@@ -93,6 +99,8 @@
     public void hidePreview() {
         try {
             previewLayout.setVisibility(View.GONE);
+            refuseButton.removeCallbacks(showRefuseTask);
+            setVideoButton.removeCallbacks(showSetVideoTask);
             setVideoButton.setVisibility(View.INVISIBLE);
             refuseButton.clearAnimation();
             answerButton.clearAnimation();
@@ -147,8 +155,10 @@
             // they only show if they are already visible.
             if (animate) {
                 ViewAnimations.animateBounceUp(answerButton, -1);
-                refuseButton.postDelayed(this::showRefuse, 500);
-                setVideoButton.postDelayed(this::showSetVideo, 2000);
+                refuseButton.removeCallbacks(showRefuseTask);
+                refuseButton.postDelayed(showRefuseTask, 500);
+                setVideoButton.removeCallbacks(showSetVideoTask);
+                setVideoButton.postDelayed(showSetVideoTask, 2000);
             }
         } catch (Throwable t) {
             t.printStackTrace();
